The motorized fire damper date-stamp case is flaky around midnight. It reads today's date only after four cycles have run. If the run starts on one day and the clock moves to the next before `LocalDate.now()` is called, the month and day the component correctly stored no longer match, and the case fails. This can happen at month and year ends too.

The case should accept the date that was current when the run started or when it ended. Month and day must still come from the same date, and a failure should print the stamp and both dates so it can be diagnosed.

The second half of `motorizedFireDamperClosesOnAlarmAndStampsTheEventDate` builds a fresh `BCmFDA_MotorizedFireDamper` and sets parameters 358 and 359 to zero. It calls `Host.run(damper, 4)` and only then takes `LocalDate today = LocalDate.now()`. It compares `getMonthValue()` with `parameter_374` and `getDayOfMonth()` with `parameter_375`. The comment above it says plainly that the clock is read only after the run. That is the weakness. The component has to read the clock at some instant during those four cycles, and the test reads it at a strictly later instant. Whenever a date boundary falls between the two, the test disagrees with a component that did the right thing.

Take a run that starts at 23:59:59.9 on 31 December. The component stamps month 12 and day 31. By the time `Host.run` returns it is 1 January, so `today` gives month 1 and day 1. The first `assertEquals` fails with 1 expected and 12 actual. The rollover at the end of any ordinary day has the same effect on the day check. This is the kind of failure that shows up once in a long while on a nightly build and cannot be reproduced by hand.

Freezing the clock is the obvious alternative, but it is not available here. The component reads the date itself, probably through the platform or the system clock. Nothing in this test class injects a clock into it, and I have no hook in `Host.run` to do so. Another alternative is to retry the case or skip it near midnight, but that hides the problem rather than stating what is actually guaranteed. What is guaranteed is that the stamp names a date that was current at some moment between just before the run and just after it. Sampling `LocalDate.now()` once before `Host.run` and once after it brackets that interval exactly. Because a run of four cycles takes far less than a day, the bracket holds at most two distinct dates.

The check has to keep the month and day together. If I compared the month against either date and the day against either date independently, the case would accept combinations that never existed. On the 31 December example, a stamp of 12/1 or 1/31 would pass. So the assertion accepts the stamp only when both fields equal the `before` date, or both equal the `after` date. When the two samples are the same date, which is almost always, this is exactly the old pair of equalities. The only additional pass is the stamp taken on the earlier side of a rollover during the run, which the old lines wrongly failed.

I put the comparison in a small private static helper at the end of the class, `assertStampedOnOneOf`. One `assertTrue` with a message can then report the stamp and both sampled dates together. Two separate `assertEquals` calls could only report whichever field failed first, against a single date. The helper takes the month and day as `long`. That keeps it independent of whether the generated parameter getters return `int` or a wider integral type: `int` values widen, and the existing `assertEquals` calls already compile against whatever those getters return. Comparing with `==` against `getMonthValue()` and `getDayOfMonth()` then works either way.

Under the new lines, the 31 December run stamps 12/31 with `before` equal to 2024-12-31 and `after` equal to 2025-01-01. `matchesBefore` is true and the case passes. A run wholly on 14 March stamps 3/14. Both samples are 14 March, both flags are true, and the case passes as before. A faulty component that wrote 3/15 on 14 March fails, with a message naming 3/15 and both dates. A component that mixes fields across a rollover, writing 12/1, matches neither date and fails too.

The alarm half of the test, with `input_289` true and three cycles, does not touch the clock and stays as it is. Parameters 358 and 359 are still set to zero before the run. Still, `before` must be sampled after those setters and immediately before `Host.run`, so that the window is as tight as possible and does not include setup work that might itself tick past midnight.

The inline comment above the date case currently says the clock is read only after the run. That becomes false, so I reword it to say the clock is sampled on both sides and why. I also add a sentence to the class header. The header already explains how `Host.run` treats the startup flag and how state carries over between cycles, so it is the natural place to note that date-dependent checks bracket the run.

Nothing else in the class depends on the wall clock. The on/off, mixing and passive damper cases compare fixed values and need no change. The one new import-free helper uses only `LocalDate` and `assertTrue`, which the file already imports.

@@ -3,7 +3,8 @@
  * Host.run starts each component with the startup flag set and clears the flag after the first
  * cycle. Each case builds a fresh component and sets inputs or parameters before the run. Where a
  * case goes on, it changes an input and calls doExecute again, so the earlier cycles' state
- * carries over.
+ * carries over. A case that depends on the date samples the clock just before and just after the
+ * run, so a run that crosses midnight is checked against the dates it actually spanned.
  */
 package cl.hvac.air_conditioning;
 
@@ -58,14 +59,18 @@
         assertFalse(alarm.getCmFDA_MotorizedFireDamper_output_271().getValue());
 
         BCmFDA_MotorizedFireDamper damper = new BCmFDA_MotorizedFireDamper();
-        // With parameters 358 and 359 at zero, four cycles store today's month in parameter_374
-        // and the day in parameter_375; the clock is read only after the run.
+        // With parameters 358 and 359 at zero, four cycles store the current month in
+        // parameter_374 and the day in parameter_375. The clock is read on both sides of the run,
+        // so a run that crosses midnight still matches one of the two dates, with month and day
+        // taken from the same one.
         damper.setCmFDA_MotorizedFireDamper_parameter_358(0);
         damper.setCmFDA_MotorizedFireDamper_parameter_359(0);
+        LocalDate before = LocalDate.now();
         Host.run(damper, 4);
-        LocalDate today = LocalDate.now();
-        assertEquals(today.getMonthValue(), damper.getCmFDA_MotorizedFireDamper_parameter_374());
-        assertEquals(today.getDayOfMonth(), damper.getCmFDA_MotorizedFireDamper_parameter_375());
+        LocalDate after = LocalDate.now();
+        assertStampedOnOneOf(before, after,
+                damper.getCmFDA_MotorizedFireDamper_parameter_374(),
+                damper.getCmFDA_MotorizedFireDamper_parameter_375());
     }
 
     @Test
@@ -79,4 +84,16 @@
         Host.run(tripped, 2);
         assertEquals(0.0, tripped.getCmFDA_PassiveFireDamper_output_4().getValue());
     }
+
+    /*
+     * Asserts that a stored month and day name one of the dates the clock showed around a run.
+     * The date can roll over between the two readings, so either side is accepted, but the month
+     * and the day must both come from the same date.
+     */
+    private static void assertStampedOnOneOf(LocalDate before, LocalDate after, long month, long day) {
+        boolean matchesBefore = month == before.getMonthValue() && day == before.getDayOfMonth();
+        boolean matchesAfter = month == after.getMonthValue() && day == after.getDayOfMonth();
+        assertTrue(matchesBefore || matchesAfter,
+                "stamp " + month + "/" + day + " matches neither " + before + " nor " + after);
+    }
 }
